A direct send command can carry more than one file, but every additional file is poured into the same parameter set as the first one. Its name, content type and data setters are simply called again, so the files are probably overwritten and at most one item reaches the Dispatcher. Each file the client uploads should be sent as its own transfer, carrying the partner id, subject and mail settings from the command. The files should go out in the order they were received. The client should still get one result line and one MDN reply, with the same wire exchange as today.

Today run() reads the command tokens, builds a single SendDirectItemParSet and reads the first file's length and bytes into it. It then loops over the number of additional files announced by the client. For each one it calls setName, setContentType and setData on that same object. Only after the loop does it hand the one parameter set to a new Dispatcher through dispatchDataTransfer. The result is one Transaction, reported as "DONE" or as its description, and that transaction's id is used to look up the MDN.

These are plain setters on one object, so the later calls probably replace what the earlier ones stored. Take a command whose first file is the main document, followed by two extra files named a.xml and b.xml. Today the parameter set ends up with name b.xml, the content type read for b.xml, and whatever setData keeps from the third call. Most likely only b.xml's bytes are dispatched, under one transaction. The main document and a.xml are acknowledged with "GOT FILE" and then silently dropped. The client has no way to tell.

I want every file to become its own parameter set. The common values should come from the command: pid, the decoded name and subject, content type, the four mail fields and the MDN timeout. For an extra file, the name and content type read from the socket replace the command's values, exactly as the setters do now. Each set is then dispatched in the order the files arrived.

To build several identical sets, the token parsing has to be repeatable. I move it, together with the setter calls and their null checks, into a private helper that returns a fresh parameter set. I considered building one set and copying it. The class only shows setters here, and I do not want to rely on getters or a copy constructor I cannot confirm. Parsing the tokens again is cheap, and it keeps the helper self-contained.

The helper keeps the existing conditions. The subject and content type are set only when non-null, the mail fields are passed through as they are, and the timeout is parsed only when token 10 exists. The first call happens before the first file length is read, so a non-numeric timeout still raises NumberFormatException at the same point in the exchange. That happens before anything is read from the socket, as now. The comment about that exception now refers to the IOException handler in run(), which is where it actually lives. The comment about token 3 never being read moves along with the parsing and stays true.

The dispatch with its catch-all also becomes a small private method. Any exception still turns into a new Transaction with error 1 and the exception message as description. Construction of the Dispatcher stays inside that try, as it is now, so a failing constructor is reported per file in the same way. This creates one Dispatcher per file instead of one per command. That is probably cheap, since the current code already creates one for every command without reuse. Keeping it inside the try preserves the exact error handling.

The protocol must not change. The client still expects "GOT FILE" after each file, then exactly one result line, then it sends one line, then it receives either "NO_MDN" or a decimal length followed by the bytes. So I still have to pick a single transaction to report. My rule: dispatch in order and stop at the first transaction whose error is not 0. If one fails, report that transaction's description and look up its MDN. If none fails, report "DONE" and use the first file's transaction for the MDN, since the first file is the one the command names.

Stopping at the first failure matters. Files after a failed one are not sent, so the client can resend from the failing file onward without duplicating what already went out. Continuing past a failure would leave the client unable to tell which later files succeeded, because the reply carries only one description.

For a single-file command, the list holds one set, the loop dispatches it once, and tr is that transaction. The result line and the MDN lookup are identical to today. This is the case every current client exercises, and it must stay byte-for-byte the same.

In the three-file example, the main document, a.xml and b.xml now each get their own parameter set, and three transfers are dispatched in that order. If all succeed, the client reads "DONE" and then the MDN belonging to the main document's transaction. Suppose a.xml's dispatch throws with message "partner unknown". The main document has already been sent and b.xml is not attempted. The client reads "partner unknown", and the MDN lookup uses the id of the error transaction created in the catch. That id is probably unset, so the lookup most likely returns null and the client gets "NO_MDN", as it would today for a failed single send.

Besides run() and the two helpers, the file header comment has to change. It currently says the files fill one SendDirectItemParSet. The comment above the MDN lookup should name which transaction is used. The old inline comment about the loop feeding the same parameter set becomes false and is replaced. The collection needs java.util.List and java.util.ArrayList imports. I use explicit type arguments rather than the diamond, to stay safe with whatever language level the build uses.

A zero additional-file count leaves the list with one element, which is the single-file case above. A negative count skips the loop, as it does now. The list can never be empty, because the first file is always added before the count is read, so tr is never null after the dispatch loop.

A test should use a stubbed IOHandler sending three files. It should assert that three dispatches occur with the right names, content types and data, each carrying the command's pid, subject and mail fields. It should check that a failure in the second dispatch prevents the third and that its description is the reply. A single-file exchange should produce exactly the same writes as before.

@@ -1,9 +1,11 @@
 /*
  * Handles a direct send command: the partner id, base64 name (token 2), base64 subject (token 4)
  * and content type come from the tokens, and mail to, cc, bcc, reply-to and MDN timeout are
- * optional. Files read from the socket fill one SendDirectItemParSet, which the Dispatcher sends.
- * The client gets "DONE" or the error text, then sends one more line, after which the MDN text is
- * returned with its length first, or "NO_MDN".
+ * optional. Every file read from the socket gets its own SendDirectItemParSet carrying these
+ * command values, and the Dispatcher sends them one after another in the order received, stopping
+ * at the first failure. The client gets "DONE" when all were sent or the error text of the failing
+ * file, then sends one more line, after which the MDN text of the first file (or of the failing
+ * file) is returned with its length first, or "NO_MDN".
  */
 package de.ei.eas2.config.direct;
 
@@ -16,6 +18,8 @@
 import de.ei.eas2.threads.sender.item.SendDirectItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Send file to partner
@@ -35,74 +39,49 @@
 		int len;
 		byte[] buff;
 
-		// retrieve command parameters from socket command
-		final String pid = this.commandTokens[1];
-		final String name = Helper.base64decode(this.commandTokens[2]);
-		final String subject = Helper.base64decode(this.commandTokens[4]);
-		final String contentType = this.commandTokens[5];
-		final String mailTo = this.commandTokens.length > 6 ? this.commandTokens[6] : null;
-		final String mailCc = this.commandTokens.length > 7 ? this.commandTokens[7] : null;
-		final String mailBcc = this.commandTokens.length > 8 ? this.commandTokens[8] : null;
-		final String mailReplyTo = this.commandTokens.length > 9 ? this.commandTokens[9] : null;
-		// Token 3 is never read; tokens 6 to 10 are null when the command is shorter.
-		final String mdnTimeout = this.commandTokens.length > 10 ? this.commandTokens[10] : null;
-
 		/*
 		 * NOTE: the result of the transfer and the MDN are written directly
 		 * back through the socket.
 		 */
 		try 
 		{
-			SendDirectItem.SendDirectItemParSet parameters = new SendDirectItem.SendDirectItemParSet();
-			parameters.setPid(pid);
-			parameters.setName(name);
-			if (subject != null)
-			{
-				parameters.setSubject(subject);
-			}
-			if (contentType != null)
-			{
-				parameters.setContentType(contentType);
-			}
-			parameters.setMailTo(mailTo);
-			parameters.setMailCc(mailCc);
-			parameters.setMailBcc(mailBcc);
-			parameters.setMailReplyTo(mailReplyTo);
-			if (mdnTimeout != null)
-			{
-				// A non-numeric timeout raises NumberFormatException, which the IOException
-				// handler below does not catch.
-				parameters.setMdnTimeout(Integer.parseInt(mdnTimeout));
-			}
+			final List<SendDirectItem.SendDirectItemParSet> items = new ArrayList<SendDirectItem.SendDirectItemParSet>();
 
 			// receive first file containing in the command
+			SendDirectItem.SendDirectItemParSet parameters = createParameters();
 			len = Integer.parseInt(this.h.readString());
 			buff = this.h.readFile(len);
 			parameters.setData(buff);
+			items.add(parameters);
 			this.h.writeString("GOT FILE");
 
 			// receive any further files
 			final int additionalFileCount = this.h.readInteger();
-			// Each extra file is passed to the same parameter set through its name, content type
-			// and data setters, in the order the client sends them.
+			// Each extra file gets its own parameter set with the command values; its name and
+			// content type come from the socket, in the order the client sends them.
 			for (int i = 0; i < additionalFileCount; ++i) {
+				parameters = createParameters();
 				parameters.setName(Helper.base64decode(this.h.readString()));
 				parameters.setContentType(this.h.readString());
 				len = Integer.parseInt(this.h.readString());
 				buff = this.h.readFile(len);
 				parameters.setData(buff);
+				items.add(parameters);
 				this.h.writeString("GOT FILE");
 			}
 
+			// Send the files in order; the first file's transaction is reported unless one
+			// fails, in which case sending stops and the failing transaction is reported.
 			Transaction tr = null;
-			try {
-				// dispatch file for sending
-				Dispatcher dispatcher = new Dispatcher();
-				tr = dispatcher.dispatchDataTransfer(parameters);
-			} catch (final Exception e) {
-				tr = new Transaction();
-				tr.setError(1);
-				tr.setDescr(e.getMessage());
+			for (final SendDirectItem.SendDirectItemParSet item : items) {
+				final Transaction current = dispatch(item);
+				if (tr == null) {
+					tr = current;
+				}
+				if (current.getError() != 0) {
+					tr = current;
+					break;
+				}
 			}
 			if (tr.getError() == 0) 
 			{
@@ -115,8 +94,8 @@
 
 			// Send back MDN message as well.
 			this.h.readString();
-			// The MDN is looked up by transaction id; when none exists the exchange ends with
-			// "NO_MDN".
+			// The MDN is looked up by the id of the reported transaction (the first file's, or
+			// the failing file's); when none exists the exchange ends with "NO_MDN".
 			final String msg = MdnMessages.retrieveMdnMessage(tr.getId());
 			if (msg == null) 
 			{
@@ -134,4 +113,62 @@
 			throw new CommandRunnerException(e);
 		}
 	}
+
+	/**
+	 * Builds a new parameter set carrying the values of the socket command.
+	 */
+	private SendDirectItem.SendDirectItemParSet createParameters()
+	{
+		// retrieve command parameters from socket command
+		final String pid = this.commandTokens[1];
+		final String name = Helper.base64decode(this.commandTokens[2]);
+		final String subject = Helper.base64decode(this.commandTokens[4]);
+		final String contentType = this.commandTokens[5];
+		final String mailTo = this.commandTokens.length > 6 ? this.commandTokens[6] : null;
+		final String mailCc = this.commandTokens.length > 7 ? this.commandTokens[7] : null;
+		final String mailBcc = this.commandTokens.length > 8 ? this.commandTokens[8] : null;
+		final String mailReplyTo = this.commandTokens.length > 9 ? this.commandTokens[9] : null;
+		// Token 3 is never read; tokens 6 to 10 are null when the command is shorter.
+		final String mdnTimeout = this.commandTokens.length > 10 ? this.commandTokens[10] : null;
+
+		SendDirectItem.SendDirectItemParSet parameters = new SendDirectItem.SendDirectItemParSet();
+		parameters.setPid(pid);
+		parameters.setName(name);
+		if (subject != null)
+		{
+			parameters.setSubject(subject);
+		}
+		if (contentType != null)
+		{
+			parameters.setContentType(contentType);
+		}
+		parameters.setMailTo(mailTo);
+		parameters.setMailCc(mailCc);
+		parameters.setMailBcc(mailBcc);
+		parameters.setMailReplyTo(mailReplyTo);
+		if (mdnTimeout != null)
+		{
+			// A non-numeric timeout raises NumberFormatException, which the IOException
+			// handler in run() does not catch.
+			parameters.setMdnTimeout(Integer.parseInt(mdnTimeout));
+		}
+		return parameters;
+	}
+
+	/**
+	 * Dispatches one parameter set; any failure becomes a transaction with error 1.
+	 */
+	private Transaction dispatch(final SendDirectItem.SendDirectItemParSet parameters)
+	{
+		try {
+			// dispatch file for sending
+			Dispatcher dispatcher = new Dispatcher();
+			return dispatcher.dispatchDataTransfer(parameters);
+		} catch (final Exception e) {
+			final Transaction tr = new Transaction();
+			tr.setError(1);
+			tr.setDescr(e.getMessage());
+			return tr;
+		}
+	}
 }
